When the app declares more than one launcher activity, the start run silently takes the first match and gives no way to start any other. Users should see every launcher entry found and be able to choose one with the `start.launcher` system property, by full or simple class name.

Today the run queries the package manager for this package's MAIN/LAUNCHER activities and immediately takes `launchers.get(0).activityInfo.name`. Whatever comes first is the only screen that can ever be printed and saved. Other launcher entries are never even mentioned in the output. An app with, say, a splash entry and a separate main entry can therefore never have its second screen captured without changing the code.

A system property suits this runner best, because the run is a test started from the README command, not a program with arguments. I keep the existing default exactly. With no property set, the name is still `launchers.get(0).activityInfo.name`, so an empty list still throws IndexOutOfBoundsException as the comment says. When the property is set, I loop over the entries and take the first one whose name equals the value or ends with a dot followed by it. The dot stops "MainActivity" from matching "com.x.OtherMainActivity". If nothing matches, I throw an IllegalArgumentException that names the property and its value. Silently falling back to the first entry would produce a screenshot of the wrong screen with no warning. The loop also prints each candidate as "Found launcher: …", so users can see which names are valid. That adds output lines to every run, including the default one.

Take the launchers com.example.jiebao.SplashActivity and com.example.jiebao.MainActivity. Today both runs start SplashActivity. With the new lines and no property, SplashActivity is still started, after two "Found launcher" lines. With -Dstart.launcher=MainActivity, or with the full name, MainActivity is started. With -Dstart.launcher=Missing, the run fails with "No launcher activity matches start.launcher=Missing". If the property is set but the list is empty, the new IllegalArgumentException is thrown instead of IndexOutOfBoundsException.

The comment above the selection and the class javadoc both describe the choice, so both need to mention the property. The Intent passed to buildActivity and the screenshot path stay as they are. Because the chosen name flows into the same Class.forName call, a test should pin down the first-match default, selection by simple name, and the failure on an unknown name.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * The program's start here: resolves the launcher activity from the manifest, starts the
- * application and that activity, prints the texts on the screen and saves target/screens/start.png.
+ * The program's start here: resolves the launcher activity from the manifest (the first one, or
+ * the one named by the start.launcher system property), starts the application and that activity,
+ * prints the texts on the screen and saves target/screens/start.png.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +42,21 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The first match is taken. An empty list throws IndexOutOfBoundsException.
-        String name = launchers.get(0).activityInfo.name;
+        // The first match is taken unless the start.launcher system property names another entry
+        // by full or simple class name. Without the property, an empty list throws
+        // IndexOutOfBoundsException.
+        String wanted = System.getProperty("start.launcher");
+        String name = wanted == null ? launchers.get(0).activityInfo.name : null;
+        for (ResolveInfo info : launchers) {
+            String candidate = info.activityInfo.name;
+            System.out.println("Found launcher: " + candidate);
+            if (name == null && (candidate.equals(wanted) || candidate.endsWith("." + wanted))) {
+                name = candidate;
+            }
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("No launcher activity matches start.launcher=" + wanted);
+        }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Launcher: " + name);
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
